The sliding panel class spells out the same steps several times. Both constructors build their animations by hand and repeat the duration for each one, three methods carry the same sequence for sliding a view that is already gone, and the guard in showIfHidden is an empty branch whose else does the work. Tuning the slide or reading the guard therefore takes more care than it should. Please simplify the class so that each of these things is stated once and reads directly. Callers must notice nothing: same animations, listeners, visibility changes and conditions.

The class does little, but it says the little it does many times over. Each of the two constructors creates a show and a hide TranslateAnimation, and each of those four gets its own setDuration(300). Further down, hide, hideIfShown and showIfHidden all set the view to GONE, copy an animation into a local and start it. None of this is wrong at runtime. The cost is that a change to the slide has to be made in several spots that must agree.

The duration is the clearest case. If somebody wants a slower slide and changes three of the four literals, one kind of panel shows at one speed and hides at another, and nothing in the code says that this is a mistake. I want one named duration and one place that turns a start and an end offset into a vertical slide. That place can be a private static method, because it needs nothing from the instance and can safely be called while the final fields are still being assigned.

Listeners should stay out of that method. The two-argument constructor attaches a type 0 listener to the show animation and none to the hide animation, while the three-argument one attaches type 1 to hide and type 2 to show. Passing a listener type through would need a special value for "no listener", which is harder to read than the present code. Leaving the setAnimationListener calls in the constructors keeps the real difference between the two panels in plain sight.

For the same reason I do not chain the constructors. The one difference that matters is which listener goes where, so a shared private constructor would take two listener types, one of them optional. The kind argument is not read in the body either, and it has to stay, since the client FAQ factory builds its panel with a third argument of 0. With a small factory method each constructor shrinks to a few statements, and that is enough.

The constructors also wrap their bodies in a bare block that scopes nothing, and the first one assigns false to showing, which a boolean field of a new object already holds. The second constructor makes no such assignment and relies on the default. I drop both the blocks and the assignment. I keep the order in which the animations are created, so the point at which this is handed to a listener does not move relative to the other fields.

A concrete check on the offsets: with dY = 200 the present code builds a show slide from 200 to 0 and a hide slide from 0 to 200, both with a duration of 300. The factory called with (200, 0) and then (0, 200) gives the same two animations, with the horizontal offsets fixed at 0. The catalog list passes -100.0f, so its show runs from -100 to 0 and its hide from 0 to -100, before and after. The sign simply passes through.

The second repetition is the step that makes the view GONE and then starts an animation on it. It looks odd at first sight, and the only explanation of why the slide is still drawn sits inside hide, although hideIfShown and showIfHidden depend on the same platform behaviour. Moving the pair of calls into one private method gives that explanation a home that covers all three. The order inside it has to remain visibility first, then startAnimation, as it is now.

It is tempting to go further and let hideIfShown call hide, but the two are not equivalent. Take an INVISIBLE view: hide only returns early for GONE, so it sets the view to GONE and plays the slide, whereas hideIfShown requires VISIBLE and does nothing. The sticky list and scroll views use hideIfShown, while other screens use hide, so merging them could change what some screen does. Each method keeps its own condition, and the comment about INVISIBLE stays where it is.

The guard in showIfHidden needs turning round. Today it lists three reasons to carry on, has an empty body for them, and returns from the else. By De Morgan the return condition is that showing is set, the show animation has not ended, and the view's current animation is still showAnimation. Written that way it matches the comment above it, which speaks of returning while a show has not finished.

I want to be sure of the values. With showing true, hasEnded() false and getAnimation() equal to showAnimation, all three present operands are false, so the else returns; the new conjunction is true and returns too. If hasEnded() is true instead, the present second operand is true and the method carries on to the visibility check; the new condition is false and it carries on as well. The operands are still evaluated in the same order with the same short circuit, so a panel whose showing flag is false asks neither the animation nor the view.

The rest of showIfHidden keeps its shape. A VISIBLE view returns before showing is set, and showing becomes true before the animation starts. An INVISIBLE view does get through and is set to GONE by the shared step, exactly as now. The comment about the listener making the view visible at the end stays in this method, because it is about showing and would be misleading next to the hide calls.

playShow is the one method that should not use the shared step. It starts showAnimation only when the view is already GONE, and its comment says that visibility is not changed there. Calling setVisibility(GONE) on such a view would most likely have no effect, but it would make that comment false and add a call that a custom view could observe. It also leaves showing alone, so it is not a duplicate of showIfHidden. I only remove its two locals so that it reads like its neighbours.

No public name, field or signature changes, so existing callers should compile untouched. Tests worth having would pin down the distinctions that a later cleanup might blur: hide and hideIfShown on an INVISIBLE view, showIfHidden called twice while the first slide is still running, showIfHidden after the animation has ended with showing still true, and playShow leaving both showing and visibility as they were when it starts the slide. A check that all four animations report a duration of 300 would cover the constructors. These probably need an Android test environment, since they rely on real View and Animation behaviour.

@@ -7,6 +7,11 @@
  * A panel that hides and shows a view with vertical translate animations.
  */
 public final class SlidingPanel {
+
+    /**
+     * Duration of every show and hide animation in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     /**
      * The view being slid in/out.
@@ -42,17 +47,12 @@
      * @param dY   the vertical translation distance in pixels
      */
     public SlidingPanel(View view, float dY) {
-        this.showing = false;
-        {
-            this.view = view;
-            // Show slides from dY to the resting position, and hide slides from rest to dY. With
-            // dY = 200, a positive value moves the view 200 px downward.
-            this.showAnimation = new TranslateAnimation(0, 0, dY, 0);
-            this.showAnimation.setDuration(300);
-            this.showAnimation.setAnimationListener(new SlideAnimationListener(this, 0));
-            this.hideAnimation = new TranslateAnimation(0, 0, 0, dY);
-            this.hideAnimation.setDuration(300);
-        }
+        this.view = view;
+        // Show slides from dY to the resting position, and hide slides from rest to dY. With
+        // dY = 200, a positive value moves the view 200 px downward.
+        this.showAnimation = createSlide(dY, 0.0f);
+        this.showAnimation.setAnimationListener(new SlideAnimationListener(this, 0));
+        this.hideAnimation = createSlide(0.0f, dY);
     }
 
     /**
@@ -63,42 +63,29 @@
      * @param kind            selects this constructor; not used otherwise
      */
     public SlidingPanel(View v, float translationDist, int kind) {
-        {
-            this.view = v;
-            this.hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, translationDist);
-            this.hideAnimation.setDuration(300);
-            this.hideAnimation.setAnimationListener(new SlideAnimationListener(this, 1));
-            this.showAnimation = new TranslateAnimation(0.0f, 0.0f, translationDist, 0.0f);
-            this.showAnimation.setDuration(300);
-            this.showAnimation.setAnimationListener(new SlideAnimationListener(this, 2));
-        }
+        this.view = v;
+        this.hideAnimation = createSlide(0.0f, translationDist);
+        this.hideAnimation.setAnimationListener(new SlideAnimationListener(this, 1));
+        this.showAnimation = createSlide(translationDist, 0.0f);
+        this.showAnimation.setAnimationListener(new SlideAnimationListener(this, 2));
     }
 
     /**
      * Hides the panel with the hide animation unless it is already gone.
      */
     public void hide() {
-        final View panelView = this.view;
-        if (panelView.getVisibility() == View.GONE) {
-            return;
+        if (this.view.getVisibility() != View.GONE) {
+            slideWhileGone(this.hideAnimation);
         }
-        // The view goes GONE before the animation starts. The parent still draws a child that has
-        // a running animation, so the slide-out remains visible and the view ends up gone.
-        panelView.setVisibility(View.GONE);
-        final TranslateAnimation animation = this.hideAnimation;
-        panelView.startAnimation(animation);
     }
 
     /**
      * Hides the panel only if it is currently visible.
      */
     public void hideIfShown() {
-        final View panelView = this.view;
         // Unlike hide, an INVISIBLE view is left alone here.
-        if (panelView.getVisibility() == View.VISIBLE) {
-            panelView.setVisibility(View.GONE);
-            final TranslateAnimation animation = this.hideAnimation;
-            panelView.startAnimation(animation);
+        if (this.view.getVisibility() == View.VISIBLE) {
+            slideWhileGone(this.hideAnimation);
         }
     }
 
@@ -107,33 +94,50 @@
      */
     public void showIfHidden() {
         // Returns while a show started here has not yet finished.
-        if (!this.showing || this.showAnimation.hasEnded()
-                || this.view.getAnimation() != this.showAnimation) {
-        } else {
+        if (this.showing && !this.showAnimation.hasEnded()
+                && this.view.getAnimation() == this.showAnimation) {
             return;
         }
-        final View panelView = this.view;
-        if (panelView.getVisibility() == View.VISIBLE) {
+        if (this.view.getVisibility() == View.VISIBLE) {
             return;
         }
         this.showing = true;
         // The view stays gone during the slide-in. The listener makes it visible when the
         // animation ends.
-        panelView.setVisibility(View.GONE);
-        final TranslateAnimation animation = this.showAnimation;
-        panelView.startAnimation(animation);
+        slideWhileGone(this.showAnimation);
     }
 
     /**
      * Starts the show animation only if the view is currently gone.
      */
     public void playShow() {
-        final View panelView = this.view;
         // Visibility is not changed here. The listeners attached to showAnimation make the view
         // visible when it ends.
-        if (panelView.getVisibility() == View.GONE) {
-            final TranslateAnimation animation = this.showAnimation;
-            panelView.startAnimation(animation);
+        if (this.view.getVisibility() == View.GONE) {
+            this.view.startAnimation(this.showAnimation);
         }
     }
+
+    /**
+     * Sets the view to GONE and then plays the given slide on it. The parent still draws a child
+     * that has a running animation, so the slide remains visible.
+     *
+     * @param animation the slide to play
+     */
+    private void slideWhileGone(TranslateAnimation animation) {
+        this.view.setVisibility(View.GONE);
+        this.view.startAnimation(animation);
+    }
+
+    /**
+     * Creates a vertical slide with the common duration and no listener.
+     *
+     * @param fromY the vertical offset at the start in pixels
+     * @param toY   the vertical offset at the end in pixels
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
 }
